The code that opens a data source is harder to read than the job deserves. The module name comes from an index loop that keeps overwriting its own variables, the partial and interesting flags start with one value and may be changed later, the list of all columns passes through throwaway lists, and the same nested message-building expression is spelled out five times. Tidy this so that each value is settled once and each reply states only its message and label. Nothing a user sees may change: same module names, texts, columns, order and flags.

The handler does a simple thing: find out which source is meant, load it, and reply with its columns or with a message. What makes it slow to read is the longhand. Several values are declared early with a provisional content and corrected further down, so I have to run the method in my head to know what a variable holds at the point where it is used. None of this is wrong today, which means the whole value of the work lies in keeping results identical while making them easier to see.

The module name is the clearest case. It starts as null, and a block inside getAction fills it if there are entities. That block takes the first entity, records its start and end, then reuses the same entity variable as the cursor of an index loop starting at 1, raising end whenever a later entity reaches further. After the loop, entity no longer means the first entity, although start still comes from it. That is easy to misread.

What the block computes fits in one sentence: from the start of the first entity to the largest end of any entity. I want the code to say that. A small private method, extractModuleName, can return null straight away for a null or empty list, take the start from element zero, and take the maximum end over the whole list. Including the first entity in the maximum is harmless, because the present loop already begins with that entity's end.

Take the sentence "load sales data" with entities at 5–10 and 11–15. Today start is 5, end begins at 10 and the loop raises it to 15, so the substring is "sales data". With the new lines start is 5, the maximum of 10 and 15 is 15, and the substring is again "sales data". With no entities, both forms hand null to buildAction.

The order of the list matters and I must not improve it by accident. If the same two entities arrive reversed, the present code takes 11 as the start and 15 as the end, giving "data". It would be tempting to take the smallest start for symmetry with the largest end, but that would change which module is looked up. The new method keeps reading the start from the first element, and its comment repeats that this is by list order.

The maximum comes back as an optional value, and I read it with getAsLong without a fallback. That is safe because the empty list has already left the method by then. A default value there would only suggest a case that cannot occur. The casts to int at the substring call stay, since start and end remain long.

The partial flag has a similar problem. It is set to false before the try block, far from the switch that decides it, and the default branch says nothing about it. I would rather declare both the module and the flag as final without a value and let the default branch assign false explicitly. The branch for partial results probably already assigns true, and the compiler now checks that claim: any path that falls out of the switch without settling the flag fails to build.

This works with the try block because the catch clause returns, so the code after it is reached only when both variables have been assigned. The canceled and failed branches return as well. I considered replacing the switch with comparisons against single states, but a null analysis state makes a switch throw, and the catch then answers with the message for a module that can't be loaded. Comparisons would let a null state slip through, so the switch stays.

The interesting-columns part mixes two questions in one variable. interestingColumns first holds what the provider returned and is then overwritten with all columns, at which point its name is untrue, and isInteresting flips from true to false at the end of the branch. I want the flag derived directly from the provider's answer, and a separate columns variable chosen from the flag. The name interestingColumns then keeps one meaning throughout.

Suppose the provider returns an empty list and the module has three flattened columns. Today the branch is entered, the variable becomes the three columns, the emptiness test fails, and isInteresting becomes false. With the new lines isInteresting is false from the start, columns is the list of three, and the action receives the same arguments. If the provider returns null and the module has no columns either, both forms give the SmartsEmpty message. When the provider's list is non-empty, the single emptiness test after the choice cannot fire.

getAllColumns sits halfway between two styles. An outer loop walks the datasets, while inside it a stream builds a list for each dataset only so that it can be copied into cols. I could turn the whole method into one stream, but that needs the datasets to be a collection, and the existing loop only shows that they can be iterated. A plain inner loop adding directly to cols is just as short, relies on nothing new, and keeps the dataset order, the column order and the dataset id on each column. The Collectors import then has no purpose and goes too.

The replies are the last piece of longhand. Five of them nest a ShowTextAction around String.format around a message lookup, with a markdown escape for the label, and the failed branch also parks the result in a local before returning it. Only the message key and the label differ. A private labelledTextAction taking those two makes each return readable at a glance and keeps the escaping in one place. The NoModules reply takes no label, so it stays as it is.

The exception behaviour around these replies has to hold as well. The canceled and failed replies are built inside the try block today, and the calls to the new method stay there, so a failure while formatting them still ends in the same catch. The lookup still happens before the escaping, and a null filter in the not-found reply still goes to the escaping call exactly as before.

From outside, the class is registered by its class object under the name "showsource", so what matters there is that its name and the way it is constructed do not move, and neither does. Tests should pin the name for entities in order, reversed and absent, then the two flags for a partial state, a finished one and a null one. They should also cover an interesting list that is null, empty and filled, and the exact text of each of the five labelled replies with a label containing markdown characters.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,28 +66,31 @@
 
         // Get module name
         String sentence = nluResponse.getSentence();
-        List<Entity> rasaEntities = nluResponse.getEntities();
-        String moduleName = null;
-        if(rasaEntities != null && !rasaEntities.isEmpty()) {
-            // The module name spans from the start of the first entity
-            // to the furthest end of all entities.
-            Entity entity = rasaEntities.get(0);
-            // Example: in "load sales data" with entities at 5–10 and 11–15, start stays 5 and end
-            // becomes 15, giving "sales data". The start comes from the first entity in list
-            // order, not from the smallest start.
-            long start = entity.getStart();
-            long end = entity.getEnd();
-            for(int i = 1; i < rasaEntities.size(); i ++) {
-                entity = rasaEntities.get(i);
-                if(entity.getEnd() > end) {
-                    end = entity.getEnd();
-                }
-            }
-            
-            moduleName = sentence.substring((int) start, (int) end);
+        return buildAction(sentence, extractModuleName(sentence, nluResponse.getEntities()));
+    }
+
+    /**
+     * The module name spans from the start of the first entity to the furthest end of all entities.
+     * Example: in "load sales data" with entities at 5–10 and 11–15, the start is 5 and the end is
+     * 15, giving "sales data". The start comes from the first entity in list order, not from the
+     * smallest start. With no entities the name is null.
+     */
+    private String extractModuleName(String sentence, List<Entity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
         }
-        // With no entities the filter passed on is null.
-        return buildAction(sentence, moduleName);
+
+        long start = entities.get(0).getStart();
+        long end = entities.stream().mapToLong(Entity::getEnd).max().getAsLong();
+        return sentence.substring((int) start, (int) end);
+    }
+
+    /**
+     * Builds a text reply from a translated message with one placeholder, which is filled with the
+     * label escaped for markdown.
+     */
+    private Action labelledTextAction(String messageKey, String label) {
+        return new ShowTextAction(String.format(Messages.getString(messageKey), EscapeUtils.markdown(label)));
     }
     
     /**
@@ -101,8 +103,8 @@
         clientContext.setContext(moduleId, moduleType, moduleLabel);
         clientContext.addEvent("source", moduleLabel);
         
-        boolean isPartial = false;
-        SmartsModule smarts;
+        final SmartsModule smarts;
+        final boolean isPartial;
         try {
             smarts = getProvider().getSmartModule(moduleId, Collections.emptyList(), true);
             AnalysisStateType state = smarts.getAnalysisState();
@@ -115,41 +117,33 @@
                     break;
 
                 case CANCELED:
-                    return new ShowTextAction(String.format(Messages.getString("LoadSourcesIntentHandler.SmartsCanceled"),
-                        EscapeUtils.markdown(moduleLabel)));
+                    return labelledTextAction("LoadSourcesIntentHandler.SmartsCanceled", moduleLabel);
 
                 case FAILED:
-                    final ShowTextAction action = new ShowTextAction(String.format(Messages.getString("LoadSourcesIntentHandler.SmartsFailed"),
-                        EscapeUtils.markdown(moduleLabel)));
-
-                    return action;
+                    return labelledTextAction("LoadSourcesIntentHandler.SmartsFailed", moduleLabel);
 
                 default:
+                    isPartial = false;
                     break;
             }
         } catch (Exception ex) {
             LOGGER.error("Can't load smarts", ex);
-            return new ShowTextAction(String.format(Messages.getString("LoadSourcesIntentHandler.NoSmarts"), //$NON-NLS-1$
-                EscapeUtils.markdown(moduleLabel)));
+            return labelledTextAction("LoadSourcesIntentHandler.NoSmarts", moduleLabel); //$NON-NLS-1$
         }
 
         // Get lightweight column info, falling back to all columns
-        boolean isInteresting = true;
-        // isInteresting stays true only when the provider returns a non-empty list. When the
+        List<ConversationColumnInfo> interestingColumns = getProvider().getInterestingColumns(moduleId, smarts);
+        // isInteresting is true only when the provider returns a non-empty list. When the
         // fallback list of all columns is used, it is false.
-        List<ConversationColumnInfo> interestingColumns = getProvider().getInterestingColumns(moduleId, smarts);
-        if (interestingColumns == null || interestingColumns.isEmpty()) {
-            interestingColumns = getAllColumns(smarts);
-            if (interestingColumns.isEmpty()) {
-                return new ShowTextAction(String.format(Messages.getString("LoadSourcesIntentHandler.SmartsEmpty"), //$NON-NLS-1$
-                    EscapeUtils.markdown(moduleLabel)));
-            }
-            isInteresting = false;
+        boolean isInteresting = interestingColumns != null && !interestingColumns.isEmpty();
+        List<ConversationColumnInfo> columns = isInteresting ? interestingColumns : getAllColumns(smarts);
+        if (columns.isEmpty()) {
+            return labelledTextAction("LoadSourcesIntentHandler.SmartsEmpty", moduleLabel); //$NON-NLS-1$
         }
 
         // No suggested questions are built here, so the action always gets an empty list.
         List<Question> questions = Collections.emptyList();
-        return new ShowQueryItemsAction(interestingColumns, questions, moduleId, moduleLabel, moduleType, isInteresting, isPartial);
+        return new ShowQueryItemsAction(columns, questions, moduleId, moduleLabel, moduleType, isInteresting, isPartial);
     }
     
     private Action getOneModuleAction(Source source) {
@@ -163,11 +157,9 @@
     private List<ConversationColumnInfo> getAllColumns(SmartsModule smarts) {
         List<ConversationColumnInfo> cols = new ArrayList<>();
         for (DatasetInfo ds : smarts.getDatasets()) {
-            List<ColumnInfo> columns = SmartsModuleUtil.getFlattenedColumns(ds);
-            List<ConversationColumnInfo> dsCol = columns.stream()
-                .map(column -> new ConversationColumnInfo(column, ds.getId()))
-                .collect(Collectors.toList());
-            cols.addAll(dsCol);
+            for (ColumnInfo column : SmartsModuleUtil.getFlattenedColumns(ds)) {
+                cols.add(new ConversationColumnInfo(column, ds.getId()));
+            }
         }
         return cols;
     }
@@ -184,8 +176,7 @@
             return new ShowTextAction(Messages.getString("LoadSourcesIntentHandler.NoModules")); //$NON-NLS-1$
         
         if (sources.isEmpty())
-            return new ShowTextAction(String.format(Messages.getString("LoadSourcesIntentHandler.ModuleNotFound"), //$NON-NLS-1$
-                EscapeUtils.markdown(filter)));
+            return labelledTextAction("LoadSourcesIntentHandler.ModuleNotFound", filter); //$NON-NLS-1$
         
         if (sources.size() == 1) {
             return getOneModuleAction(sources.get(0));
